A question card shows at most three thumbnails, even when the question carries more image URLs. Nothing on the card says that further images exist, so a question with five pictures looks the same as one with three, and readers find the rest only by chance after opening a thumbnail. The third thumbnail should carry a small "+N" label giving the number of images that are not shown, for example "+2" for five. Cards with three images or fewer must look as they do now, including after a card view is recycled, and tapping thumbnails must keep working as it does today.

The card fills its image slots from a list of URLs parsed from JSON, and the file's own summary says that it shows up to three of them. The third slot is handled under `list.size > 2`: it becomes visible, loads `list[2]`, and gets a click listener that calls `scanBigImage` with `list[2]` and the full list. Nothing in that branch looks at how far the size goes beyond three, so the condition treats three URLs and thirty URLs alike.

The information is therefore already present at bind time and is simply dropped. The viewer receives the whole list, but the card never tells the reader that the list is longer than what is on screen. A reader who looks at three pictures has no reason to suspect a fourth.

The remedy is to compute `list.size - 3` in the branch where the third thumbnail is prepared and to draw the result on that thumbnail. For `["a","b","c","d","e"]`, the present lines load "c" into the third slot and show nothing else. With the new line the third slot still loads "c", the count becomes 2, and the label reads "+2". For `["a","b","c"]` the count is 0, and the label's `draw` returns before it paints anything, so the card looks the same as it does now.

The obvious way to show such a label is another text view in the layout resource. That would spread a small feature over the layout and this class, and the text view would then need its own visibility handling for every list length. A drawable placed in the `overlay` of `mIvImg3` keeps everything in this class. The label is painted as part of the thumbnail itself, so it disappears whenever that view is not visible, and it never receives touches, so the click listener on the image keeps working without any further care.

I also consider writing the number into one of the existing text views, such as the view count line. That would alter a text that means something else, and it would sit away from the pictures that it describes. Passing the number through a new model attribute makes no sense either, because the list is the only source of the number and callers should not have to compute it.

The label is a small `Drawable` called `HiddenCountBadge`, nested in the model class. It has a `hiddenCount` property that invalidates the drawable when the value changes, and it paints a rounded dark background with white text in the bottom-right corner of its bounds. I prefer a corner label to a dark layer over the whole thumbnail, because `MyImageView` may round its corners, and a full layer would then probably show square edges. The small margin keeps the label away from the edge, although its look on the real thumbnail size still has to be checked on a device.

Recycling is the case that needs the most thought, because one `Holder` serves many questions. The count is assigned every time the third thumbnail is made visible, including when the result is 0. A holder that showed "+2" for a five-URL question and is then bound to a three-URL question therefore gets 0, and the setter asks for a redraw without the label. A list of two URLs never enters the branch, so the old count stays in the drawable, but the label can only appear inside `mIvImg3`, which the card presumably keeps hidden for such a list. As soon as the slot is made visible again, the count is set anew.

An overlay drawable does not get its bounds from the host view, so somebody has to set them. I do this in a layout change listener registered in `bindView`, which takes the width and height of the thumbnail each time it is laid out. Reading the size during bind would be wrong, because a freshly created view has no size at that point. Since `bindView` runs once per holder, the drawable and the listener are each added once, and repeated binds cannot stack several labels on the same image.

The sizes come from the display metrics of the item view: the margin and padding scale with the density, and the text size is given in sp so that it follows the user's font setting. The width of the background is measured from the text, so a two-digit count such as "+12" simply gets a wider label. `setAlpha` scales the background from its own base alpha instead of overwriting it, so full alpha still leaves the background translucent.

For callers nothing changes in the API. `MasterSayQaItemViewBuilder` refers to `MasterSayQaItemView.Holder` in its listener types, and that class keeps its name and all its present members, while it gains one property. No attribute is added to the model, so the way a card is built stays the same. The only difference that a caller notices is the label on cards with more than three images. The summary comment at the top of the file should mention it, since it describes what the thumbnails show.

One limit remains: text painted by a drawable is not announced by a screen reader. Setting a content description on the third image would help there, but it could replace a description that the layout already provides, so I leave that question out of this change.

A test should bind one holder to lists of different lengths and read `hiddenCount` after each bind. Five URLs should give 2, four should give 1, and three should give 0, with the three-URL case run after the five-URL case so that a stale value would be caught. A second check should lay out the thumbnail and confirm that the bounds of the label match its width and height. A tap on the third image should still pass `list[2]` and the full list to `scanBigImage`.

@@ -3,14 +3,23 @@
  * taps on its action button to a caller-supplied callback. The model's bind fills the Holder's
  * cached views with the author, time, smiley-converted content and view count. It then chooses the
  * button background and label from ownership and status, and shows up to three thumbnail images
- * parsed from JSON. Tapping a thumbnail opens LookImageActivity through scanBigImage with the
- * tapped URL and the full list.
+ * parsed from JSON, with a "+N" label on the third when the list holds more. Tapping a thumbnail
+ * opens LookImageActivity through scanBigImage with the tapped URL and the full list.
  */
 package com.melrinex.app.epoxy.view.master
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
+import android.util.DisplayMetrics
+import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
 import com.airbnb.epoxy.EpoxyAttribute
@@ -118,6 +127,9 @@
                             if (list.size > 2) {
                                 holder.mIvImg3.visible()
                                 holder.mIvImg3.loadNormal(list[2])
+                                // Set on every bind, so a recycled holder drops an old label: five
+                                // URLs give "+2", exactly three give 0 and no label.
+                                holder.hiddenCountBadge.hiddenCount = list.size - 3
                                 holder.mIvImg3.singleClickListener {
                                     scanBigImage(holder.mIvImg3.context, list[2], list)
                                 }
@@ -159,6 +171,64 @@
         ActivityUtils.startActivity(intent)
     }
 
+    /**
+     * Label painted over the third thumbnail with the number of images that the card leaves out.
+     * Its bounds are those of the thumbnail; the label sits in the bottom-right corner.
+     */
+    class HiddenCountBadge(metrics: DisplayMetrics) : Drawable() {
+        private val margin = 4 * metrics.density
+        private val paddingH = 6 * metrics.density
+        private val paddingV = 2 * metrics.density
+        private val backgroundAlpha = 153
+        private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            alpha = backgroundAlpha
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f, metrics)
+        }
+        private val rect = RectF()
+
+        /** Nothing is drawn while this is 0. */
+        var hiddenCount = 0
+            set(value) {
+                if (field != value) {
+                    field = value
+                    invalidateSelf()
+                }
+            }
+
+        override fun draw(canvas: Canvas) {
+            if (hiddenCount <= 0) return
+            val text = "+$hiddenCount"
+            val font = textPaint.fontMetrics
+            val width = textPaint.measureText(text) + 2 * paddingH
+            val height = font.descent - font.ascent + 2 * paddingV
+            val right = bounds.right - margin
+            val bottom = bounds.bottom - margin
+            rect.set(right - width, bottom - height, right, bottom)
+            canvas.drawRoundRect(rect, height / 2, height / 2, backgroundPaint)
+            canvas.drawText(text, rect.centerX(), rect.top + paddingV - font.ascent, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            backgroundPaint.alpha = backgroundAlpha * alpha / 255
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            backgroundPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     inner class Holder : EpoxyHolder() {
         lateinit var itemViews: View
         lateinit var mCivHead: CircleImageView
@@ -172,6 +242,7 @@
         lateinit var mIvImg1: MyImageView
         lateinit var mIvImg2: MyImageView
         lateinit var mIvImg3: MyImageView
+        lateinit var hiddenCountBadge: HiddenCountBadge
         /**
          * Runs once per holder, so the view lookups are cached and bind only assigns content.
          */
@@ -188,6 +259,12 @@
             mIvImg2 = itemView.findViewById(R.id.mIvImg2)
             mIvImg3 = itemView.findViewById(R.id.mIvImg3)
             itemViews = itemView
+            hiddenCountBadge = HiddenCountBadge(itemView.resources.displayMetrics)
+            mIvImg3.overlay.add(hiddenCountBadge)
+            // An overlay drawable is not sized by its host, so it follows each layout pass here.
+            mIvImg3.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+                hiddenCountBadge.setBounds(0, 0, view.width, view.height)
+            }
         }
 
     }
